The reason popup passes on whatever remark is there when the user taps confirm, even an empty one. That is fine for a self-explanatory reason. For a catch-all reason such as "other", though, the record then says nothing about what happened.

Callers should be able to say which reasons need a remark. The popup should mark those reasons in the list, so the user knows before choosing. If the remark is blank on confirm, it should ask for one and report nothing to the listener. Popups created without this choice must look and behave as they do today.

On confirm, the popup ends with a single call, `listener?.onConfirm(dictBean!!, binding.etRemark.value)`. Nothing between the `return@setOnClickListener` that guards the earlier check and this call looks at the remark. An empty remark is therefore reported exactly like a full one, whichever reason is checked. The popup has no notion that some reasons explain themselves and others do not.

The popup cannot decide this alone. Its reasons arrive as a list of `DictBean`, and the loop uses only `dictLabel` for the button text and the bean itself as the tag. Hard-coding a label such as "其他" would tie a shared widget to one wording of the dictionary data. The caller knows what its reasons mean, so the caller should supply the rule. A function from `DictBean` to `Boolean` is the most direct form, because it lets the caller test whatever field of the bean it trusts.

I considered a settable property next to `listener`, since that is how the callback is attached. However, the buttons are built in the `init` block, which runs before a caller can assign any property. A property could drive the check on confirm, but the labels would already be in place without their mark. A constructor parameter is available in `init`, both for the loop and for the click handler. I put it last with a default of `{ false }`, so `CancelUseCarActivity`, which passes a context, a title and a list, still compiles as it stands and gets no required remarks.

I could also leave the check to each listener, but by then the popup has already reported a choice, and every caller would need its own message. `CancelIntentPop` calls the same `ConfirmListener` interface itself, so I leave the interface alone and put the check in this popup's own confirm handler. That other popup keeps its behaviour.

Take a reason labelled "其他" that the caller marks as needing a remark, with the remark left as an empty string. At present the listener receives that bean with `""`. With the new check, `isBlank()` is true and the rule returns true, so the user sees "请填写备注" and the handler returns before reaching the listener. If the user then types "行程取消" and confirms again, the listener receives the same bean and "行程取消". For an unmarked reason, the empty remark still goes through as `""`.

I use `isBlank()` rather than `isEmpty()`, because a remark of two spaces explains no more than an empty one. The check only decides whether to go on. The remark is handed over untrimmed, so callers get the text just as they do now. I read `binding.etRemark.value` once into a local, so that the text checked is the text reported. The refusal does not call `dismiss()`, so the user can fill in the remark and try again.

For the list, I keep `rb.text = item.dictLabel` and append "（需填写备注）" only when the rule holds, so an unmarked button shows precisely its label. The suffix exists on the button only; the tag remains the untouched bean, and the listener never sees altered data. The rule is asked once per reason while the buttons are built and again on confirm when the remark is blank. It should therefore depend on the bean alone, and the parameter's documentation should say so. The two comments that describe confirm as always passing the bean also need correcting.

A test should build the popup with two reasons and a rule that matches only the second. It should pin down that only the second button carries the suffix and that confirming the second with `""` or with spaces never reaches the listener. It should also check that a real remark arrives unchanged, and that the first reason still goes through with `""`. One more case should use the three-argument constructor and expect plain labels and an accepted empty remark for every reason.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a caller-given title, a radio list of reasons and a remark field. It
  * reports the choice through its nested ConfirmListener, which CancelIntentPop also uses. Each
  * reason becomes a RadioButton tagged with its DictBean, and confirm finds the checked one and
- * passes that bean with the remark.
+ * passes that bean with the remark. A caller can say which reasons need a remark: their buttons
+ * are marked, and confirm refuses such a reason while the remark is blank.
  */
 package com.calterel.firmiana.module_reception.widget
 
@@ -18,8 +19,17 @@
 import com.calterel.firmiana.module_reception.databinding.LayoutResultIntentBinding
 import razerdp.basepopup.BasePopupWindow
 
-class ResultIntentPop(context: Context, title: String, reasons: List<DictBean>) :
-    BasePopupWindow(context) {
+/**
+ * @param remarkRequiredFor tells whether a reason may only be confirmed together with a remark.
+ * It is asked while the buttons are built and again on confirm, so its answer should depend on
+ * the bean alone. By default no reason needs a remark.
+ */
+class ResultIntentPop(
+    context: Context,
+    title: String,
+    reasons: List<DictBean>,
+    remarkRequiredFor: (DictBean) -> Boolean = { false }
+) : BasePopupWindow(context) {
     var listener: ConfirmListener? = null
 
     lateinit var binding: LayoutResultIntentBinding
@@ -29,10 +39,15 @@
         binding.tvPopTitle.text = title;
 
         // For reasons [A, B, C], three buttons are added in that order, and checking B makes
-        // confirm pass B's bean. An empty list adds no buttons.
+        // confirm pass B's bean, unless B needs a remark and the remark is blank. An empty list
+        // adds no buttons.
         for (item in reasons) {
             val rb = RadioButton(context)
             rb.text = item.dictLabel
+            // Only the button text carries the mark, the bean in the tag stays as it is.
+            if (remarkRequiredFor(item)) {
+                rb.append("（需填写备注）")
+            }
             rb.tag = item
             binding.rg.addView(rb)
         }
@@ -52,7 +67,15 @@
                 return@setOnClickListener
             }
 
-            listener?.onConfirm(dictBean!!, binding.etRemark.value)
+            // A remark of spaces only counts as missing. The popup stays open, so that the user
+            // can fill it in and confirm again.
+            val remark = binding.etRemark.value
+            if (remark.isBlank() && remarkRequiredFor(dictBean!!)) {
+                ToastUtils.showShort("请填写备注")
+                return@setOnClickListener
+            }
+
+            listener?.onConfirm(dictBean!!, remark)
         }
     }
 
